The launcher unpacks large packs, from its own assets or downloaded over HTTP, and the caller learns nothing until the whole pack is done, when it gets a single true or false. The launcher has a notice text and a progress bar, but it cannot show how far an unpack has got. It also cannot stop one, for example when the player leaves or the network changes. A stopped download should not then be retried. Callers should be able to follow an unpack as it runs and to stop it. Existing callers must keep working unchanged.

Today a pack is a zip stream handed to extractTo. It wraps the stream in a ZipInputStream, walks the entries and writes each file through copyStream, which pipes the entry out in 8 KB reads. extractAssetData opens an asset and passes it straight in. tryhttpDownloadExtractTo does the same with the body of a 200 reply and tries a second time if anything fails. No step gives anything back before the end. The only result is the boolean, and the only way an unpack ends early is an I/O failure. The launcher resizes a progress bar with chgViewWidth, but for the largest jobs it has no figure to drive it.

The most honest measure of progress is how many raw bytes of the pack have been read, before inflation. The sizes inside the entries are not reliable for this. A streamed zip often stores -1 until after the entry's data, and summing entry sizes would need a first pass over the archive. The raw byte count does have a total for both sources. For HTTP it is conn.getContentLength(), which is -1 when the server sends no length. For an asset, the stream's available() before the first read is probably the asset's remaining length, which is its whole size. When either gives nothing positive, I treat the total as unknown and report -1.

The pack is already read through a single InputStream, so I count at that point. A small FilterInputStream subclass, PackProgressStream, sits between the source and the ZipInputStream. It counts the bytes that pass through read() and read(byte[], int, int), and also skip(). I override markSupported to return false so that a mark/reset cannot replay bytes and count them twice. FilterInputStream's read(byte[]) goes through the three-argument read, so every path is covered. I considered a counting wrapper around each entry in copyStream instead. That would count inflated bytes, which have no total to compare against, and it would miss the time spent in directory entries and entry headers.

Reporting on every read is too often. ZipInputStream pulls from the source in small chunks through its pushback buffer, so a listener that touches a view would be called thousands of times per pack. The stream therefore reports only when at least 64 KB have arrived since the last report. After a successful extract, the caller calls finish(), which reports the pack as complete. ZipInputStream stops once it reaches the central directory and never reads the tail of the archive. Without finish(), done would stop a little short of total and the bar would never quite fill. With a known total, finish reports done equal to total. With an unknown total, it reports the count as it stands.

Stopping uses the same channel. The listener is a new public interface, ProgressListener, with one method, onProgress(done, total), that returns a boolean. Returning false marks the stream cancelled and throws a PackCancelledException, a private IOException subclass, out of the read that triggered the report. Later reads throw the same way. I do this instead of checking bStopDetail or another static flag. That flag's meaning is set elsewhere, and a per-call listener lets two unpacks run with their own decisions. The throw travels through the paths that already exist. If it happens inside pipe, copyStream catches it, logs "copy to ... failed" with the exception and returns false, and extractTo returns false. If it happens while reading an entry header, extractTo's own catch logs and returns false. extractTo's code stays as it is. Only its comment gains a sentence saying a stop ends there like any other failure.

The callers need to tell a stop apart from a failure, and this matters most in tryhttpDownloadExtractTo. Today any false from extractTo leads to a second attempt. A player who asked to stop would see the download start again from zero. The stream is created in the caller, so the caller can ask isCancelled() after extractTo returns false. It then logs "download <url> cancelled" and returns false at once, skipping the usual "download ... failed" line and the second attempt. extractAssetData does the same check and logs "asset <asset> cancelled". I update the retry comment so it no longer claims that every failed extract leads to a second try.

For compatibility, the two existing signatures stay and delegate with a null listener. They are called today as extractAssetData(SUtility.gCurActivity, assetPath, targetDir), and the launcher probably calls the download one the same way. With a null listener the stream still counts, but report never calls anything and never cancels, so the result, the log lines and the closing behaviour match today. The asset stream is still closed by extractTo's try-with-resources. FilterInputStream.close passes through to the source, and the explicit in.close() in the download path remains a harmless second close. The new overloads take the listener as a last parameter, the form a caller has to name.

The listener is called on whatever thread is unpacking, and the launcher probably does this off the UI thread. The interface comment therefore says that a view must be updated through runOnUiThread. The comment also says that a retried download starts again from 0, because the second attempt builds a fresh stream. Otherwise a caller might take the drop in done for an error.

Two edge cases remain. The total may be wrong in either direction. If available() undercounts, or a proxy sends a short Content-Length, done can pass total before the end, and I do not clamp. The caller sees the true byte count, and finish still reports done equal to total on success. Android's HttpURLConnection probably drops the length when it unzips a gzip body transparently, which only leads to the unknown-total case. Second, finish ignores the listener's return value. By then the pack is fully unpacked, and saying no at that point must not turn a success into a failure.

A stop, like any failure today, leaves the file that was being written partly written, along with the entries already unpacked. I do not add cleanup. The launcher already deals with half-finished unpacks after a failure, probably by unpacking again on the next start, and removing files would mean deciding which files under dir belong to the pack.

Take an example: an HTTP pack with Content-Length 1048576 and a listener that always returns true. Today the caller waits and gets true. With the new lines, it gets a report each time the count has grown by at least 65536 bytes since the last one, so about sixteen calls with total 1048576, and then finish reports (1048576, 1048576) just before true is returned. If the listener instead returns false at the report near 131072, that read throws. copyStream logs its failure line and extractTo returns false. tryhttpDownloadExtractTo sees isCancelled(), logs "download <url> cancelled" and returns false without a second connection. Today the only early end is a broken read, and that is followed by a retry.

A test should pin down several things. The null-listener overloads still return true for a good pack and false for an empty zip. A listener sees done values that never decrease within one attempt and a final call with done equal to total when the length is known. A listener returning false makes tryhttpDownloadExtractTo return false after exactly one connection. And finish is not called when extraction fails.

The header comment of the file describes how packs are unpacked, so I add a sentence there saying that a caller may follow and stop a pack. The only new import is java.io.FilterInputStream.

@@ -3,6 +3,7 @@
  * files dir and system services, so setup must run first. Paths come from the "global"
  * preferences, with defaults under the files dir. Packs are zip streams that extractTo unpacks
  * entry by entry through copyStream. Failures are written with appendLog and returned as false.
+ * A caller may pass a ProgressListener to follow how far a pack has been read and to stop it.
  * DumpHandler keeps crash traces in files/dmp, and chkUploadingDmp posts them to DumpURL. The
  * enter funnel appends JSON lines to files/enter.log until the downloadsvrlist step sets
  * GEnterDone, and UploadReport posts that log.
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,6 +74,15 @@
     public static final int SNET_NULL = 0;
     public static final int SNET_WIFI = 1;
     public static final int SNET_MOBILE = 2;
+
+    /**
+     * Follows how far a pack has been read. It is called on the thread that unpacks, so a view
+     * must be updated through runOnUiThread. total is -1 when the pack's size is unknown, and a
+     * retried download starts again from 0. Returning false stops the pack.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long done, long total);
+    }
 
     // the ABI whose libraries the package carries
     public static String SAT_DEFAULT_ABI = "armeabi-v7a";
@@ -314,6 +325,99 @@
         }
     }
 
+    /** Thrown from a pack's stream once its listener has asked to stop. */
+    private static class PackCancelledException extends IOException {
+        PackCancelledException() {
+            super("pack cancelled");
+        }
+    }
+
+    /**
+     * Counts the bytes read from a pack, before they are inflated, and reports them at most once
+     * per PROGRESS_STEP bytes. A null listener is never called and never stops the pack.
+     */
+    private static class PackProgressStream extends FilterInputStream {
+        private static final long PROGRESS_STEP = 64 * 1024;
+        private final long total;
+        private final ProgressListener listener;
+        private long done = 0;
+        private long reported = 0;
+        private boolean cancelled = false;
+
+        PackProgressStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total > 0 ? total : -1;
+            this.listener = listener;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes and count them twice.
+            return false;
+        }
+
+        /**
+         * Reports the whole pack as read once it has been unpacked, since the zip stream stops
+         * before the end of the archive. The listener's answer is ignored here.
+         */
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(total < 0 ? done : total, total);
+            }
+        }
+
+        private void advance(long n) throws IOException {
+            done += n;
+            if (done - reported >= PROGRESS_STEP) {
+                reported = done;
+                if (listener != null && !listener.onProgress(done, total)) {
+                    cancelled = true;
+                    throw new PackCancelledException();
+                }
+            }
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new PackCancelledException();
+            }
+        }
+    }
+
     /**
      * Only the output is closed here. This matters for extractTo, whose zip stream must stay open
      * for the next entry.
@@ -337,7 +441,8 @@
     /** Unpacks a pack (a zip) into dir. */
     private static boolean extractTo(InputStream pack, String dir) {
         // try-with-resources closes the pack stream, including asset and HTTP streams passed in. A
-        // zip with no entries returns false.
+        // zip with no entries returns false. A listener that stops the pack makes its reads throw,
+        // which ends here as a failure like any other.
         try (ZipInputStream zip = new ZipInputStream(pack)) {
             ZipEntry entry;
             boolean any = false;
@@ -358,9 +463,23 @@
     }
 
     public static boolean extractAssetData(Context context, String asset, String dir) {
-        try {
-            // The asset stream is closed by extractTo.
-            return extractTo(context.getAssets().open(asset), dir);
+        return extractAssetData(context, asset, dir, null);
+    }
+
+    /** As above, reporting to listener how much of the asset has been read. */
+    public static boolean extractAssetData(Context context, String asset, String dir, ProgressListener listener) {
+        try {
+            // The asset stream is closed by extractTo. Before the first read, an asset stream's
+            // available() is its remaining length, i.e. the whole asset.
+            InputStream in = context.getAssets().open(asset);
+            PackProgressStream pack = new PackProgressStream(in, in.available(), listener);
+            boolean bRet = extractTo(pack, dir);
+            if (bRet) {
+                pack.finish();
+            } else if (pack.isCancelled()) {
+                appendLog("asset " + asset + " cancelled");
+            }
+            return bRet;
         } catch (Exception e) {
             appendLog("asset " + asset + " failed: " + e);
             return false;
@@ -381,19 +500,32 @@
 
     /** Downloads the pack at url and unpacks it into dir, with one retry. */
     public static boolean tryhttpDownloadExtractTo(String dir, String url) {
+        return tryhttpDownloadExtractTo(dir, url, null);
+    }
+
+    /** As above, reporting to listener how much of the download has been read. */
+    public static boolean tryhttpDownloadExtractTo(String dir, String url, ProgressListener listener) {
         // Two attempts; a non-200 reply, a failed extract or an exception each lead to the second
-        // try.
+        // try. A pack stopped by the listener is not tried again.
         for (int i = 0; i < 2; i++) {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10 * 1000);
                 conn.setReadTimeout(30 * 1000);
                 if (conn.getResponseCode() == 200) {
-                    InputStream in = conn.getInputStream();
+                    // getContentLength is -1 when the server sends no length, and progress then
+                    // has no total.
+                    PackProgressStream in = new PackProgressStream(conn.getInputStream(),
+                            conn.getContentLength(), listener);
                     boolean bRet = extractTo(in, dir);
                     in.close();
                     if (bRet) {
+                        in.finish();
                         return true;
+                    }
+                    if (in.isCancelled()) {
+                        appendLog("download " + url + " cancelled");
+                        return false;
                     }
                 }
                 // Reached after a non-200 reply or a failed extract; getResponseCode returns the
